When the monitoring server cannot start, the errors it produces rarely say what actually went wrong. A missing jetty.xml gives only the generic start error, and it comes after a "starting on port" message that never happens. A jetty.xml whose root is not a Jetty server, or whose first connector is not a ServerConnector, fails with a bare ClassCastException. A busy port is logged without saying which port it was. If no fallback port can be found either, the original conflict is lost. Each failure should name the file or port involved and keep the underlying cause.

Startup goes through `startServer`, which calls `configureServer` and then logs `startServerMsg` with `serverPort`. Only after that does it check whether the returned server is null. `configureServer` returns null without comment when `jettyFile` does not exist. So when jetty.xml is missing, the log first claims a start on some port and then reports the generic `errorServerStart` text. The port is whatever `serverPort` holds, which on a first start is 0 because nothing has resolved it yet. Neither message names the path that was looked for. I want the null check to happen first, so the start message is logged only for a configured server. I also want the error to carry `jettyFile.getPath()`. I keep the resource key and append the path, so the localised text stays and only gains detail.

Inside `configureServer` there are two unchecked casts. `configuration.configure()` returns an Object, and it is cast straight to the Jetty Server. The first connector is then cast to `ServerConnector`, and the comment there already admits this throws ClassCastException. Both failures come from a mistake in jetty.xml, but the exception that reaches `CFLogs.SERVER_LOG` talks about class casting and says nothing of which file or which element is wrong. I check with instanceof first and throw a plain Exception. Its message names the file and the class that was actually produced, or says "null" if configure gave nothing back. These exceptions are raised inside the existing try, so the existing catch still logs them and rethrows them unchanged. The outer behaviour of `configureServer` stays the same: it logs and then throws. I rewrite the comment above the connector check, because "throws ClassCastException" would no longer be true.

The port check in `portCheck` binds a `ServerSocket` and closes it. When the port is taken, the JDK usually throws a BindException whose message is just the platform's address-in-use text, with no port number in it. `getPortToRun` logs that exception and moves on to an OS-chosen port, so the log shows a conflict without saying where. I catch the IOException in `portCheck` and rethrow an IOException that names the port and keeps the original as its cause. Callers of `checkIfPortFree` already catch Exception, so the wider message changes no flow. The privileged path still unwraps `PrivilegedActionException` with `getException()`, so the new IOException comes out as it is. An out-of-range port still raises IllegalArgumentException, whose JDK message already states the value, so I leave that alone.

The last gap is the fallback. If `getFreeSocketPort(0)` also fails, the current catch logs `ex` and rethrows it, and the first exception `e` is discarded. That first exception explains why a fallback was needed at all. I build a new Exception that states the configured port and the file, with `ex` as the cause and `e` attached through `addSuppressed`. I log it once and throw it. Both failures then reach whoever calls `startServer`.

I considered giving `configureServer` its own exception for the missing-file case. That would change where the missing-file error comes from, and the null-return contract is what `startServer` already relies on. Keeping the null and sharpening the one message in `startServer` is the smaller move. I also avoid logging overloads that take a message and a throwable, because the file only ever calls `error` with a single argument.

Here is a first example. jetty.xml is present, says 5500, and 5500 is busy. Today the log shows the bare bind message and then startup continues on, say, 54321. With the change, the logged exception reads "Port 5500 cannot be bound: " followed by the platform text, and startup continues on the same OS-chosen port. `getPort()` still returns the port actually used, so a test asserting that the port differs from a taken one still holds.

A second example: jetty.xml is absent. Today the log shows the start message with port 0, followed by the generic error. Afterwards, no start message appears. The error is the same resource text followed by " (" plus the lib-dir path and "jetty.xml not found)". The thrown Exception carries that same text.

A test should cover a few things. It should check that a root element other than a Server produces a message naming the file. It should check that a non-ServerConnector first connector names its class. It should check that an occupied configured port still falls back and that the logged failure mentions that port. The existing start, stop and port assertions should pass as they are, since successful paths return the same values as before.

@@ -51,18 +51,17 @@
 		if (isRunning())
 			return;
 		
-		// This is null when jetty.xml is missing. The start message below is still logged before
-		// that null becomes an exception.
+		// This is null when jetty.xml is missing. The error names the file that was looked for,
+		// and the start message is only logged once a server has been configured.
 		server = configureServer();
 		
-		CFLogs.MONITOR_LOG.info(RB.getString(this, "startServerMsg", String.valueOf(serverPort)));
-
 		try {
 			if (server == null){
-				String error = RB.getString(this, "errorServerStart");
+				String error = RB.getString(this, "errorServerStart") + " (" + jettyFile.getPath() + " not found)";
 				CFLogs.SERVER_LOG.error(error);
 				throw new Exception(error);
 			}
+			CFLogs.MONITOR_LOG.info(RB.getString(this, "startServerMsg", String.valueOf(serverPort)));
 			server.start();
 		} 
 		catch (Exception e) 
@@ -86,13 +85,24 @@
 							);
 					if (configuration != null) 
 					{ 
-						server = (org.eclipse.jetty.server.Server) configuration.configure();
+						Object configured = configuration.configure();
+						if (!(configured instanceof org.eclipse.jetty.server.Server))
+						{
+							throw new Exception(jettyFile.getPath() + " does not configure a Jetty Server; its root element produced "
+									+ (configured == null ? "null" : configured.getClass().getName()));
+						}
+						server = (org.eclipse.jetty.server.Server) configured;
 						Connector[] connectors = server.getConnectors();
 
 						if (connectors != null && connectors.length > 0) 
 						{
-	                        // Throws ClassCastException if the first connector in jetty.xml is not
-	                        // a ServerConnector.
+	                        // The first connector must be a ServerConnector, since its host and
+	                        // port are read and set below.
+	                        if (!(connectors[0] instanceof ServerConnector))
+	                        {
+	                        	throw new Exception("The first connector in " + jettyFile.getPath() + " is a "
+	                        			+ connectors[0].getClass().getName() + ", not a ServerConnector");
+	                        }
 	                        ServerConnector serverConnector 
 	                        		= (ServerConnector) connectors[0];
 	                        
@@ -144,8 +154,13 @@
 				port =  getFreeSocketPort(0);
 			}
             catch(Exception ex) {
-				CFLogs.SERVER_LOG.error(ex);
-				throw ex;
+				// Keep both failures: why the configured port was rejected and why no free port
+				// could be obtained instead.
+				Exception failure = new Exception("Port " + defaultPort + " from " + jettyFile.getPath()
+						+ " is not available and no free port could be obtained", ex);
+				failure.addSuppressed(e);
+				CFLogs.SERVER_LOG.error(failure);
+				throw failure;
 			}
 		}
 		
@@ -181,7 +196,14 @@
 	private void portCheck(int portToTry) throws IOException
 	{
 		// A port counts as free if it can be bound and closed at once.
-		ServerSocket soc = new ServerSocket( portToTry );
+		ServerSocket soc;
+		try {
+			soc = new ServerSocket( portToTry );
+		}
+		catch(IOException e) {
+			// The bind error alone does not say which port was tried.
+			throw new IOException("Port " + portToTry + " cannot be bound: " + e.getMessage(), e);
+		}
 		soc.close();
 	}
 
